The message-kind query treats a send or receive event as present whenever the reference is non-null. When a model refers to a message end in a resource that cannot be loaded, the end stays an unresolved proxy. It is non-null but stands for no real occurrence, so such a message is still reported as complete (or lost, or found) as if both ends were known. The query should count an unresolved end as absent, so these messages get the kind their actually known ends support. Well-formed models should give exactly the same results as today.

Today `evaluate` walks every `Message` the engine knows and picks a `MessageKind` from two checks. `self.getSendEvent() != null` chooses between the complete/lost branch and the found/unknown branch. `self.getReceiveEvent() != null` then picks within that branch. So a reference only has to exist for the query to count the end as present.

The gap is what EMF hands back for a cross-resource reference that cannot be resolved. The getter tries to resolve the proxy. If the target resource is missing or broken, it returns the proxy object itself, not null. That proxy is a `MessageEnd` with no owner, no covered lifeline and no real content. It only records where the end was supposed to live. Counting it as a send or receive event claims knowledge the model does not have.

Take a message whose send event is a resolved occurrence specification and whose receive event points into a file that cannot be loaded. The current lines see two non-null ends and answer `COMPLETE_LITERAL`. I want that answer to be `LOST_LITERAL`, because only the sending side is actually known. If both ends are unresolved proxies, the answer changes from `COMPLETE_LITERAL` to `UNKNOWN_LITERAL`. A message with two resolved ends stays `COMPLETE_LITERAL`. A message with no ends at all stays `UNKNOWN_LITERAL`, since null is still treated as absent.

I want the presence test in one place, so the send and receive ends are judged by the same rule. I will add a small private static helper, `isPresent(MessageEnd)`. It returns true only for a non-null end that is not `eIsProxy()`. `eIsProxy` comes from `EObject`, which every UML2 element already implements, so the file only needs one new import, `org.eclipse.uml2.uml.MessageEnd`. Inside the loop I compute `hasSend` and `hasReceive` once through the helper and keep the existing ternaries. The mapping from the two flags to the four literals is exactly as before, and only the meaning of "present" gets stricter.

One alternative is to call `EcoreUtil.resolve` myself and check the result. The getter has already attempted resolution, so that adds nothing and may touch resources from inside a query evaluation. Another is to drop messages with unresolved ends from the result. That would change the number of tuples the query returns, and matchers and printers downstream probably expect one match per message. Classifying the message and keeping it is the smaller, more honest change.

The class Javadoc states the rule in terms of having a send or receive event. I will extend it to say that an unresolved end counts as missing, so the documentation matches the behaviour. The parameter names, the fully qualified name and the order of matches stay unchanged, as does the fact that every message yields exactly one tuple.

One thing still has to be checked. The tests compare this specification against `Message::getMessageKind`, and UML2's own operation may treat a non-null proxy as present. On the test models, which presumably contain no dangling references, both agree because the new rule only differs for proxies. If a fixture ever has unresolved ends, that comparison would need to expect the stricter classification.

A test should load a model where one message has a resolved send event and a receive event pointing at a missing resource, and assert `LOST_LITERAL`. The mirrored case with only the receive end resolved should give `FOUND_LITERAL`, and two unresolved ends should give `UNKNOWN_LITERAL`. The existing agreement test should keep passing unchanged on ordinary, fully resolved models.

@@ -10,12 +10,15 @@
 import org.eclipse.incquery.runtime.exception.IncQueryException;
 import org.eclipse.incquery.uml.derivedfeatures.MessageMessageKindMatcher;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageKind;
 
 /**
  * A pattern-specific query specification that can instantiate MessageMessageKindMatcher in a type-safe way.
  * 
  * <p>The derived attribute Message.messageKind: complete with both a send and a receive event, lost with the send event only, found with the receive event only, unknown with neither.
+ * A send or receive event that is an unresolved proxy (for example because its resource could not be loaded)
+ * counts as missing, since it stands for no known occurrence.
  * 
  * @see MessageMessageKindMatcher
  * @see org.eclipse.incquery.uml.derivedfeatures.MessageMessageKindMatch
@@ -58,14 +61,31 @@
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
     for (Message self : engine.getAllInstances(Message.class)) {
+    	// an end that is set but could not be resolved carries no information about
+    	// the occurrence, so it must not turn a lost or found message into a complete one
+    	boolean hasSend = isPresent(self.getSendEvent());
+    	boolean hasReceive = isPresent(self.getReceiveEvent());
     	MessageKind kind;
-    	if (self.getSendEvent() != null) {
-    		kind = self.getReceiveEvent() != null ? MessageKind.COMPLETE_LITERAL : MessageKind.LOST_LITERAL;
+    	if (hasSend) {
+    		kind = hasReceive ? MessageKind.COMPLETE_LITERAL : MessageKind.LOST_LITERAL;
     	} else {
-    		kind = self.getReceiveEvent() != null ? MessageKind.FOUND_LITERAL : MessageKind.UNKNOWN_LITERAL;
+    		kind = hasReceive ? MessageKind.FOUND_LITERAL : MessageKind.UNKNOWN_LITERAL;
     	}
     	matches.add(new Object[]{self, kind});
     }
     return matches;
   }
+  
+  /**
+   * Decides whether a message end counts as present when the message kind is computed.
+   * An end that is still an unresolved proxy after the getter tried to resolve it
+   * does not denote a known occurrence and is therefore treated as absent.
+   * 
+   * @param end the send or receive event of a message, may be null
+   * @return true if the end is set and resolved
+   * 
+   */
+  private static boolean isPresent(final MessageEnd end) {
+    return end != null && !end.eIsProxy();
+  }
 }
